The setup tests mostly check what a save writes to the store and what a tab switch copies into memory. They barely check what the screen shows when it is opened again. After a save, only the library tab and one of its radio buttons are checked. Discard is only tried from an empty store. Nothing checks that turning the soft menu off restores the full screen height, that a saved quality survives a reopen, or that the screen looks like a first opening after defaults. Please cover these round trips so that restoring widgets from saved values is actually under test.

Almost every current test ends at the save or discard button. The first test saves a change on each of the three tabs and checks the stored keys. When it opens setup again, it only asserts that the library tab and rbTitFol are checked, then moves on to the scroll offset. The other saved choices have nothing holding them on reopening: the sensor orientation, clock, soft menu, read-ahead, the zoom label, the brightness bar, the volume checkbox, rbCovProg and the ignore-folder box. The screen could fill every other widget from defaults instead of from the store, and every existing assertion would still pass.

The soft menu handling is checked in one direction only. After a save with cbSoftMenu on, the first test expects myComics.screenHeight to be the display height less 25. The opposite case, where a later save turns the soft menu off and the full height should come back, is never exercised. If the screen height were recomputed only when the box is on, no test would notice.

Discard is tested only from an empty store. The quality test snapshots prefs() before anything is saved, changes values, discards, and compares. That shows discard can restore defaults. It does not show discard restores the last saved values when they differ from the defaults, and that is the case a real user hits. The same test maps quality radios to lowMemory divisors but never saves a quality and reopens to see it. The defaults test checks memory and the store after mDefault, but not what the next opening shows.

My plan is to sharpen the first test and the defaults test, and add three focused tests: the soft menu off case, a saved quality, and discard after a save. To keep the new checks in the style already used, I first pull two small helpers out of existing code. One is the label test from the bounds loop, which accepts a value after ": " or at the start of the label followed by a space. I name it shows(label, value) and use it wherever a zoom label is checked, including the bounds loop. That assertion then reads shows(label, bound[i]) or the st45 special case for a bound of 1, which is exactly the same condition as today. The other helper, displayHeight(s), holds the DisplayMetrics and WindowManager lookup the first test does inline. The soft menu test needs that value twice, and copying the lookup would be clumsy. The first test keeps the same assertion, displayHeight(s) - 25 against myComics.screenHeight.

In the first test's reopen, the screen lands on the library tab. I check rbCovProg checked and cbIgnFolder unchecked there. Then I click controlsTab and check cbFVol unchecked. Then I click displayTab, which the test already does before scrolling, and check the rest: rbSensor checked, cbClock and cbreadahead unchecked, cbSoftMenu checked, the zLevel label showing 160, and seekBar1 at progress 40.

Those expected values follow from what the test already asserts about the store. The existing comment says each checkbox click toggles its default, so clock and readahead end false and softmenu true. The store holds vzoom 160, bright 40, usevol false and ignfolder false. rbCovProg was clicked, so it should come back checked. I click each tab that is not already shown before reading its widgets, as the tests already do, so nothing depends on whether hidden tabs keep their views. The idle before scrolling stays where it is, after the display tab is shown, so the scroll check at the end is unaffected.

The soft menu test first clicks cbSoftMenu on a fresh opening and saves. That should give displayHeight - 25, the same rule the first test pins down. It then reopens, asserts the box comes back checked, clicks it off and saves again. It expects the stored softmenu key to be false and myComics.screenHeight to equal displayHeight(s) exactly.

Both saves happen while the display tab is shown, and a save in the first test already writes the shown tab's widgets. So the box state reaches the store without any tab switch. Take a display height of 800 as an example. Today's tests only ever see 775 after a save. The new test expects 775 and then 800, so a recomputation that only runs when the box is on would fail.

For quality, the test clicks rblow on the display tab and saves. It expects lowMemory to be 2.0, the divisor the existing test maps to low quality. On reopening, rblow should be checked and rbhigh not. Then the test clicks rbhigh and switches to the controls tab, which copies the choice into memory, and expects 1.0. Discard should put 2.0 back. The discard lands on the controls tab, and the tests do not say which tab a discard leaves for the next opening. So before the final check that rblow is still checked, the third opening clicks displayTab explicitly rather than relying on it.

The discard-after-save test clicks zoom-in once on zc1, so the view zoom goes from the default 150 to 160, as the first test already expects. It also clicks cbClock and saves, then snapshots prefs(). It reopens, clicks zoom-in again and cbClock again, and switches to the controls tab. At that point memory should hold 170, since each tap moves the view zoom by ten. After discard, the store should still hold vzoom 160 and clock false, and prefs() should equal the snapshot taken after the save. That matches the existing expectation that discard restores memory to what it was before setup opened. A final reopening should show 160 in the zLevel label and cbClock unchecked.

The snapshot has to come after the save and before the second open. Taken earlier, it would describe the defaults. The test would then fail for the wrong reason, or pass while discard fell back to defaults.

The defaults test already clears everything and closes the screen. I extend it to open setup once more. I expect the display tab checked, the zoom label back at 150, cbClock and cbreadahead checked, and cbSoftMenu unchecked. These are the default states implied by the toggle comment in the first test. The displayTab check is weak here, because the earlier save was made from the display tab. The widget values, however, can only come out right if the screen reads the cleared store rather than stale memory.

None of the existing assertions are dropped or loosened. The bounds loop keeps its exact condition through the helper, and the first test keeps its height assertion through the other helper. DisplayMetrics and WindowManager are still used inside displayHeight, so the imports stay as they are. Every id, string and field the new checks use already appears in these tests.

As for examples, take the zoom label after one zoom-in. Under the current tests it is only checked in the bounds loop, at 300 and 110. Under the new tests a reopened screen must show 160 after a save and 150 after defaults. With the soft menu turned off again and an 800-pixel display, the current suite never asks for 800. The new test does.

@@ -67,6 +67,21 @@
 
 	private static SharedPreferences stored() {
 		return myComics.prefs.prefs;
+	}
+
+	/**
+	 * Whether a zoom control's label shows value, after a colon or at its start, as the bounds test
+	 * expects of every such label.
+	 */
+	private static boolean shows(String label, int value) {
+		return label.contains(": " + value + " ") || label.startsWith(value + " ");
+	}
+
+	/** Height in pixels of the default display, before any allowance for the soft menu. */
+	private static int displayHeight(setupActivity s) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) s.getSystemService(s.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels;
 	}
 
 	@Test
@@ -113,10 +128,8 @@
 		assertFalse(stored().getBoolean("usecover", true));
 		assertFalse(stored().getBoolean("ignfolder", true));
 		assertFalse(stored().getBoolean("readahead", true));
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) s.getSystemService(s.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		// With the soft menu on, the screen height in use is the display height less 25 pixels.
-		assertEquals(dm.heightPixels - 25, myComics.screenHeight);
+		assertEquals(displayHeight(s) - 25, myComics.screenHeight);
 		c.pause().stop().destroy();
 
 		c = open();
@@ -125,7 +138,19 @@
 		// saved.
 		assertTrue(checked(s, R.id.libraryTab));
 		assertTrue(checked(s, R.id.rbTitFol));
+		// Every other saved choice is expected to come back on its own tab too.
+		assertTrue(checked(s, R.id.rbCovProg));
+		assertFalse(checked(s, R.id.cbIgnFolder));
+		s.findViewById(R.id.controlsTab).performClick();
+		assertFalse(checked(s, R.id.cbFVol));
 		s.findViewById(R.id.displayTab).performClick();
+		assertTrue(checked(s, R.id.rbSensor));
+		assertFalse(checked(s, R.id.cbClock));
+		assertTrue(checked(s, R.id.cbSoftMenu));
+		assertFalse(checked(s, R.id.cbreadahead));
+		String zoom = text(s, R.id.zLevel);
+		assertTrue(zoom, shows(zoom, 160));
+		assertEquals(40, ((SeekBar) s.findViewById(R.id.seekBar1)).getProgress());
 		// Idles so the display tab is laid out before it is scrolled.
 		shadowOf(Looper.getMainLooper()).idle();
 		((ScrollView) s.findViewById(R.id.svDis)).scrollTo(0, 300);
@@ -171,8 +196,8 @@
 				String label = text(s, controls[i][1]);
 				// The label shows the bound after a colon or at its start; for the screen display
 				// control a value of 1 shows the st45 text instead.
-				assertTrue(label, label.contains(": " + bound[i] + " ") || label.startsWith(bound[i] + " ")
-						|| bound[i] == 1 && label.equals(s.getString(R.string.st45)));
+				assertTrue(label,
+						shows(label, bound[i]) || bound[i] == 1 && label.equals(s.getString(R.string.st45)));
 			}
 			// The last control is not a margin, so manual margins are picked again before the
 			// memory values are checked.
@@ -183,6 +208,22 @@
 			assertEquals(2, myComics.prefs.ignoreMargin);
 			s.findViewById(R.id.displayTab).performClick();
 		}
+	}
+
+	@Test
+	public void savingWithTheSoftMenuOffGivesBackTheWholeDisplayHeight() {
+		setupActivity s = open().get();
+		s.findViewById(R.id.cbSoftMenu).performClick();
+		s.findViewById(R.id.saveButton).performClick();
+		assertEquals(displayHeight(s) - 25, myComics.screenHeight);
+		s = open().get();
+		// The soft menu was saved on, so this click turns it off again.
+		assertTrue(checked(s, R.id.cbSoftMenu));
+		s.findViewById(R.id.cbSoftMenu).performClick();
+		s.findViewById(R.id.saveButton).performClick();
+		assertFalse(stored().getBoolean("softmenu", true));
+		// Without the soft menu no pixels are held back, so the whole display height is in use.
+		assertEquals(displayHeight(s), myComics.screenHeight);
 	}
 
 	/** Every preference value in memory. */
@@ -239,6 +280,52 @@
 	}
 
 	@Test
+	public void qualityIsSavedAndShownAgainOnReopening() {
+		setupActivity s = open().get();
+		s.findViewById(R.id.rblow).performClick();
+		s.findViewById(R.id.saveButton).performClick();
+		assertEquals(2.0f, myComics.prefs.lowMemory, 0f);
+		s = open().get();
+		assertTrue(checked(s, R.id.rblow));
+		assertFalse(checked(s, R.id.rbhigh));
+		// A change that is discarded is expected to leave the saved quality in memory.
+		s.findViewById(R.id.rbhigh).performClick();
+		s.findViewById(R.id.controlsTab).performClick();
+		assertEquals(1.0f, myComics.prefs.lowMemory, 0f);
+		s.findViewById(R.id.discardButton).performClick();
+		assertEquals(2.0f, myComics.prefs.lowMemory, 0f);
+		s = open().get();
+		s.findViewById(R.id.displayTab).performClick();
+		assertTrue(checked(s, R.id.rblow));
+	}
+
+	@Test
+	public void discardAfterASaveGoesBackToTheSavedValuesNotTheDefaults() throws Exception {
+		setupActivity s = open().get();
+		((ZoomControls) s.findViewById(R.id.zc1)).getChildAt(1).performClick();
+		s.findViewById(R.id.cbClock).performClick();
+		s.findViewById(R.id.saveButton).performClick();
+		// Taken after the save and before setup opens again, to compare with memory after discard.
+		String saved = prefs();
+		s = open().get();
+		((ZoomControls) s.findViewById(R.id.zc1)).getChildAt(1).performClick();
+		s.findViewById(R.id.cbClock).performClick();
+		s.findViewById(R.id.controlsTab).performClick();
+		// The tab switch copies the second change into memory before it is discarded.
+		assertEquals(170, myComics.prefs.viewZoom);
+		s.findViewById(R.id.discardButton).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(160, stored().getInt("vzoom", 0));
+		assertFalse(stored().getBoolean("clock", true));
+		assertEquals(saved, prefs());
+		s = open().get();
+		s.findViewById(R.id.displayTab).performClick();
+		String zoom = text(s, R.id.zLevel);
+		assertTrue(zoom, shows(zoom, 160));
+		assertFalse(checked(s, R.id.cbClock));
+	}
+
+	@Test
 	public void defaultsClearEveryPreferenceSaySoAndClose() {
 		setupActivity s = open().get();
 		((ZoomControls) s.findViewById(R.id.zc1)).getChildAt(1).performClick();
@@ -257,5 +344,14 @@
 		// After defaults the view zoom is back to 150 and the comic id to -1.
 		assertEquals(150, myComics.prefs.viewZoom);
 		assertEquals(-1, myComics.prefs.comicId);
+		// Reopening after defaults is expected to look like a first opening, on the display tab
+		// with the default values shown.
+		s = open().get();
+		assertTrue(checked(s, R.id.displayTab));
+		String zoom = text(s, R.id.zLevel);
+		assertTrue(zoom, shows(zoom, 150));
+		assertTrue(checked(s, R.id.cbClock));
+		assertFalse(checked(s, R.id.cbSoftMenu));
+		assertTrue(checked(s, R.id.cbreadahead));
 	}
 }
